When a screen has more than one API request running, its loading indicator goes away as soon as the first request finishes, although the others are still working. The same happens when a successful reply starts a follow-up request: loading is hidden right after the follow-up begins. Users then see an idle screen and may act on incomplete data.

Loading should appear once when a screen's first request starts and disappear once when its last one ends, for both kinds of loading callback. Cancelling should still tell the screen nothing, and must not disturb loading for later requests. Finished requests should no longer be retained.

`LoadingRequestCallback` ties loading to a single request. Its `onSubscribe` always calls `view.onLoading()` and its `onFinished` always calls `view.onComplete()`. Neither method asks whether the same view has another request under way, so the callback is only right when requests never overlap. `RequestViewCallback` inherits the problem, because it merely translates those calls into `showLoading` and `hideLoading`.

Take two requests, A and B, started together for one `RequestView`, with A answering first. Today the view gets `showLoading`, `showLoading`, then `hideLoading` when A finishes, while B is still running, and a second `hideLoading` when B finishes. What I want is one `showLoading` when A starts and one `hideLoading` when B finishes.

The chained case is easier to hit, because it needs no parallel work. The observer in `execute` calls `callback.onSuccess(t)` and then `callback.onFinished()`. If `onDone` for A starts B, B's `onSubscribe` shows loading inside A's `onSuccess`, and A's `onFinished` hides it immediately afterwards. B then runs its whole course with nothing on screen. With the new lines, A still counts as running while `onDone` executes, so B joins it without a second `onLoading`. A's `onFinished` finds B still running and leaves loading alone, and B's `onFinished` then calls `onComplete` once.

The state has to belong to the view, since each request normally gets a callback of its own. A plain counter per view looks simplest, but it goes wrong on cancellation. A cancelled request never reaches `onFinished`, so the counter would stay above zero, and the next request would neither show nor hide loading. It would also drift whenever a subclass overrides `onSubscribe` or `onFinished` without calling the inherited method. I know that some callbacks in the program do override those two steps, so I do not want correctness to depend on balanced calls.

Instead I keep the `Disposable` of each request and ask it whether it has ended. `RunningRequests` stores them per view and filters out the disposed ones every time it is asked. Clearing `model` disposes everything in it, so cancelled requests drop out without any extra hook. For finished requests, the observer now calls `model.remove(subscription)` before `callback.onFinished()`. In RxJava 2, `CompositeDisposable.remove` both takes the item out and disposes it, so by the time `onFinished` runs, the finished request no longer counts. I do this after `onSuccess` or `onError` rather than before, because that is what keeps the first request counted while it starts a follow-up.

That removal also closes a second gap. At present `model.add(d)` has no counterpart on success or error, so a long-lived executor collects the subscription of every request it has ever finished until `cancelAllRequests` is called. Each subscription holds its observer, and through it the callback and usually the screen. If `onDone` itself cancels everything, `remove` simply finds nothing to take out, the request is already disposed, and `onFinished` still reports the end of loading as it does now.

The new registry must not create a leak of its own. A `WeakHashMap` keyed by view does not help if its values lead back to the key, and a subscription does exactly that through its callback. I therefore hold each one in a `WeakReference`. A request that is really running is kept alive by the work that will deliver its result, so its reference cannot be cleared too early. After a cancellation nothing in the registry keeps the request or the view in memory.

`RequestViewCallback` needs one more step. It wraps its `RequestView` in a new `LoadCallbacks` object for every callback, so using that wrapper as the key would make every request look like the only one. An internal constructor of `LoadingRequestCallback` takes the key separately, and `RequestViewCallback` passes the real view there. The public constructor with a single `LoadCallbacks` argument stays and uses that argument as its own key, so code such as `object : LoadingRequestCallback(view)` in `PackEditController` compiles unchanged.

Cancelling deliberately stays silent. `cancelAllRequests` is probably called mostly while a screen is being torn down, and calling `onComplete` on a dead screen could do more harm than a leftover indicator. This has one visible consequence: if A has finished, B is still running and everything is then cancelled, loading stays on, just as it does today when a lone request is cancelled. A request started afterwards finds nothing running, so it calls `onLoading` again and hides loading at its end.

Access to the registry is synchronized, because `onSubscribe` runs on whatever thread calls `execute`, while results arrive on the main thread. The calls into the view happen outside the lock. One assumption still has to be checked: a callback driven by something other than `execute` would have to dispose its request before calling `onFinished`, otherwise loading would stay on. The comment on `onFinished` now states that expectation.

Tests should replace the schedulers and use a recording view. They should pin the exact call sequence for two overlapping requests, for a follow-up started in `onDone`, and for a request started after a cancellation. The overlapping case should run for both `LoadingRequestCallback` and `RequestViewCallback`, since only the latter depends on the separate key. A further check should confirm that `model.size()` is 0 once a request has succeeded or failed.

@@ -7,6 +7,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import jp.calsazo.koremana.restapi.ResultResponse
 
@@ -15,27 +16,69 @@
     fun onSubscribe(d: Disposable) {}
     fun onSuccess(s: Any)
     fun onError(t: Throwable)
+    /** Comes after success or error, with the request already disposed; one cancelled before its reply never gets here. */
     fun onFinished() {}
 }
 
 /**
- * A request whose [view] shows loading while it runs and hears errors and replies with another code than 200;
- * [onDone] takes a 200 reply.
+ * The requests running for each view, so that its loading starts with the first of them and ends with the last.
+ * They are held weakly, because a request leads back to the view that is its key here.
  */
-open class LoadingRequestCallback(private val view: LoadCallbacks) : RequestCallback {
-    override fun onSubscribe(d: Disposable) = view.onLoading()
+private object RunningRequests {
+    private val requests = WeakHashMap<Any, List<WeakReference<Disposable>>>()
+
+    /** Notes that [d] runs for [view]; true if no other request does. */
+    fun start(view: Any, d: Disposable): Boolean = synchronized(requests) {
+        val others = running(view)
+        requests[view] = others + WeakReference(d)
+        others.isEmpty()
+    }
+
+    /** True if no request runs for [view] any more. */
+    fun isIdle(view: Any): Boolean = synchronized(requests) {
+        val left = running(view)
+        if (left.isEmpty()) {
+            requests.remove(view)
+        } else {
+            requests[view] = left
+        }
+        left.isEmpty()
+    }
+
+    /** Finished and cancelled requests are disposed, so they drop out here. */
+    private fun running(view: Any): List<WeakReference<Disposable>> =
+        requests[view].orEmpty().filter { it.get()?.isDisposed == false }
+}
+
+/**
+ * A request whose [view] shows loading while it or another request of the same [screen] runs, and hears errors and
+ * replies with another code than 200; [onDone] takes a 200 reply.
+ */
+open class LoadingRequestCallback internal constructor(
+    private val view: LoadCallbacks,
+    private val screen: Any
+) : RequestCallback {
+    constructor(view: LoadCallbacks) : this(view, view)
+
+    override fun onSubscribe(d: Disposable) {
+        if (RunningRequests.start(screen, d)) view.onLoading()
+    }
     override fun onSuccess(s: Any) {
         val res = s as ResultResponse<*>
         if (res.code == 200) onDone(res) else view.onSuccess(res.message, res.code)
     }
     override fun onError(t: Throwable) = view.onError2(t)
-    override fun onFinished() = view.onComplete()
+    override fun onFinished() {
+        if (RunningRequests.isIdle(screen)) view.onComplete()
+    }
     open fun onDone(res: ResultResponse<*>) {}
 }
 
-/** A screen that shows loading while its request runs and hears the request's failures. */
+/** A screen that shows loading while any of its requests runs and hears their failures. */
 interface RequestView {
+    /** The first request has started. */
     fun showLoading()
+    /** The last running request has finished. */
     fun hideLoading()
     fun onError(e: Throwable)
     /** The server answered with another code than 200. */
@@ -48,11 +91,11 @@
     override fun onSuccess(data: String?, status: Int?) = view.onApiError(data, status)
     override fun onError2(t: Throwable) = view.onError(t)
     override fun onComplete() = view.hideLoading()
-})
+}, view)
 
 /**
  * Runs API calls on the io scheduler and delivers the results on the main thread; each
- * subscription is kept in [model] until [cancelAllRequests].
+ * subscription is kept in [model] until its request finishes or [cancelAllRequests].
  */
 interface RequestExecutor {
     val model: CompositeDisposable
@@ -62,23 +105,33 @@
     fun execute(observable: Single<*>, callback: RequestCallback) {
         (observable as Single<Any>).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<Any> {
+                private lateinit var subscription: Disposable
+
                 override fun onSubscribe(d: Disposable) {
+                    subscription = d
                     model.add(d)
                     callback.onSubscribe(d)
                 }
 
                 override fun onSuccess(t: Any) {
                     callback.onSuccess(t)
-                    callback.onFinished()
+                    finish()
                 }
 
                 override fun onError(e: Throwable) {
                     callback.onError(e)
+                    finish()
+                }
+
+                /** Removing disposes the subscription, so the callback no longer counts it as running. */
+                private fun finish() {
+                    model.remove(subscription)
                     callback.onFinished()
                 }
             })
     }
 
+    /** Drops the running requests without telling their callbacks, so a view's loading stays as it is. */
     fun cancelAllRequests() {
         model.clear()
     }
